An ad impression carries a revenue amount in its own currency and one in USD, but nothing says how reliable those amounts are. A price paid for this very impression, a price the publisher set, and an average-based estimate all look alike, so revenue consumers cannot treat them differently. Let whoever builds an impression state the precision of its revenue, including from a network's text label, and let consumers read it and ask whether the amount is exact. Equality, hashing and the logged text should reflect a stated precision. Impressions built as today must behave and print exactly as now.

The class holds two numbers for money, revenue and revenueUsd, both plain public doubles. Neither the fields nor the constructor parameters give any hint about where the numbers come from. An amount of 0.02 that was really paid and an amount of 0.02 derived from last week's average are the same object as far as this type is concerned.

That matters because the amounts are passed on as facts. The Firebase sink puts revenueUsd into its bundle as the value, and the advert reporter multiplies revenue by 1000000 to get a price. Neither can hold back or mark an estimate today, since the object gives them nothing to test.

One could argue that the information may already sit in rawData or externalData. Perhaps it does for some networks, but those are opaque strings here, and asking each consumer to parse them would spread knowledge of the payload format over every sink. The code that builds the impression is the right place to know it, and this object is the right place to carry it.

I want a closed set of values rather than a free string. A string field would match the neighbouring ones, but each sink would then compare spellings on its own. A nested enum, RevenuePrecision, with UNSPECIFIED, ESTIMATED, PUBLISHER_DEFINED and PRECISE gives the consumers something they can switch on. A boolean would be smaller, yet it could not separate "we were told it is an estimate" from "we were told nothing", and that difference is the honest state of every impression built today.

Since networks probably deliver this as text, the enum also carries a label and a fromLabel lookup. It ignores case, so "Estimated" gives ESTIMATED. Anything it does not recognise gives UNSPECIFIED, and so does null, because equalsIgnoreCase returns false for a null argument. I prefer that to throwing: a network inventing a new label should not cost us the impression. It does not trim, so a label with surrounding spaces counts as unknown. Which labels a given network really sends still has to be checked by whoever wires it in.

Existing construction must keep compiling, so the eight-parameter constructor stays with its signature and delegates to a nine-parameter one, passing UNSPECIFIED. The new argument goes last, which leaves the order of the familiar ones alone. The alternative is to follow adPlatform, which is no constructor parameter and has to be assigned afterwards. I do not want a second such field: forgetting the assignment would be silent, and changing it after the object went into a hash set would break lookups.

The field itself is public and non-final like the rest of the class. Making only this one final would be safer but inconsistent, and the constructor already gives callers a way to set it once. I do document that it describes revenue, and that revenueUsd is no more precise than that, because a conversion can hardly improve the figure it starts from.

For consumers I add isRevenuePrecise, which is true only for PRECISE. A publisher-defined price is deliberately not counted: it is a configured figure, not what this impression earned. UNSPECIFIED is not counted either, so nobody mistakes silence for a guarantee. A sink that wants a looser rule can read the field directly.

Equality has to include the new field, or an estimate and an exact amount with otherwise equal data would be treated as the same impression. Enum constants are singletons, so a direct reference comparison is enough, and it also copes with null on either side. I place it after the externalData check, which keeps the order of the existing checks.

The hash needs a little more care. An enum's own hashCode is identity based and can differ between runs, which makes debugging awkward, so I use the ordinal. With UNSPECIFIED declared first its ordinal is zero, and adding the ordinal times 31 leaves the result for today's impressions untouched. Say the running value c6 is 1000 and externalData is "a", whose hash is 97. The present lines return 1097. The new ones return 1097 for UNSPECIFIED, 1128 for ESTIMATED and 1190 for PRECISE. Because the order of the constants now carries meaning, the enum's comment says that UNSPECIFIED stays first.

The text form follows the same principle. Take revenueUsd 0.02 and currency "USD". The present code writes ", revenueUSD=0.02, currency=USD", and it still does when the precision is unspecified. With ESTIMATED the output becomes ", revenueUSD=0.02, precision=ESTIMATED, currency=USD". I put it next to the amounts because that is what it qualifies, and I leave it out when nothing was stated so that existing log lines do not change.

Null handling should match what the constructor comment already admits: fields are stored as passed, and a null externalData makes hashCode throw. A null precision will do the same, through the ordinal call, and I extend that comment to say so. The text form appends the enum value rather than its label, so a null prints as "null" instead of throwing. The old constructor can never produce this case.

Two other comments would become false if I left them. The class comment speaks of nine fields and of a single constructor that does not set adPlatform, so it has to say ten and speak of any constructor. The comment in hashCode calls externalData the last thing added, and it needs to mention the precision that follows.

A test should pin down that an impression from the eight-argument constructor has UNSPECIFIED, answers false to isRevenuePrecise and prints no precision. It should also check that it equals, and hashes like, one built with UNSPECIFIED explicitly. Then two impressions differing only in ESTIMATED against PRECISE must be unequal, and only the second must count as precise. For fromLabel I would cover each label, one in mixed case, an unknown word and null. The sinks do not need to change for any of this; whether they should skip or mark estimates is a separate decision that this makes possible.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad impression's data: network, format, block, revenue in its own currency and in USD,
- * plus raw and external payloads. Equality and hashing cover all nine fields, including
- * adPlatform, which the constructor does not set and which starts as "yandex".
+ * how precise that revenue is, plus raw and external payloads. Equality and hashing cover all ten
+ * fields, including adPlatform, which no constructor sets and which starts as "yandex".
  */
 package ads.revenue;
 
@@ -11,9 +11,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImpressionData2 {
+    /**
+     * How far a reported revenue amount can be trusted. UNSPECIFIED stays first: its ordinal of
+     * zero keeps it from altering the hash of an impression that states no precision.
+     */
+    public enum RevenuePrecision {
+        /** No precision was given, or only a label that is not known here. */
+        UNSPECIFIED("unspecified"),
+
+        /** The amount is derived from averages, not from the price of this impression. */
+        ESTIMATED("estimated"),
+
+        /** The amount is a price that the publisher has set. */
+        PUBLISHER_DEFINED("publisher_defined"),
+
+        /** The amount is the price paid for this very impression. */
+        PRECISE("precise");
+
+        public final String label;
+
+        RevenuePrecision(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the precision for a network's text label, ignoring case. A null or unknown label
+         * gives UNSPECIFIED.
+         */
+        public static RevenuePrecision fromLabel(String label) {
+            for (RevenuePrecision precision : values()) {
+                if (precision.label.equalsIgnoreCase(label)) {
+                    return precision;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
     public double revenue;
 
     public double revenueUsd;
+
+    /**
+     * Describes revenue; revenueUsd is no more precise than this.
+     */
+    public RevenuePrecision precision;
 
     /**
      * Not a constructor parameter; since the field is public and mutable, changing it changes the
@@ -35,10 +77,17 @@
 
 
     /**
-     * Fields are stored as passed with no null checks, and a null externalData makes hashCode
-     * throw.
+     * Leaves the precision of the revenue unspecified.
      */
     public ImpressionData2(String networkName, String format, String blockId, double revenue, double revenueUsd, String currency, String rawData, String externalData) {
+        this(networkName, format, blockId, revenue, revenueUsd, currency, rawData, externalData, RevenuePrecision.UNSPECIFIED);
+    }
+
+    /**
+     * Fields are stored as passed with no null checks, and a null externalData or precision makes
+     * hashCode throw.
+     */
+    public ImpressionData2(String networkName, String format, String blockId, double revenue, double revenueUsd, String currency, String rawData, String externalData, RevenuePrecision precision) {
         this.networkName = networkName;
         this.format = format;
         this.blockId = blockId;
@@ -47,13 +96,22 @@
         this.currency = currency;
         this.rawData = rawData;
         this.externalData = externalData;
+        this.precision = precision;
+    }
+
+    /**
+     * True only for the price paid for this impression; estimated, publisher-defined and
+     * unspecified amounts do not count.
+     */
+    public final boolean isRevenuePrecise() {
+        return this.precision == RevenuePrecision.PRECISE;
     }
 
     @Override
     public final int hashCode() {
         // Folds fields in the same order equals checks them, multiplying by 31 between steps;
-        // externalData is added last with no further multiply, so two values equal under equals
-        // give the same hash.
+        // externalData is added with no further multiply, and precision comes last, adding zero
+        // when unspecified. Two values equal under equals give the same hash.
         int result = this.adPlatform.hashCode() * 31;
         int c2 = c_2.c(this.networkName, result, 31);
         int c3 = c_2.c(this.format, c2, 31);
@@ -66,7 +124,9 @@
         int result3 = (hashCode2 + result2) * 31;
         int c5 = c_2.c(this.currency, result3, 31);
         int c6 = c_2.c(this.rawData, c5, 31);
-        return this.externalData.hashCode() + c6;
+        int result4 = this.externalData.hashCode() + c6;
+        // The ordinal is the same in every run, unlike the identity hash of an enum constant.
+        return result4 + this.precision.ordinal() * 31;
     }
 
     @Override
@@ -105,6 +165,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.externalData, obj2.externalData)) {
+            return false;
+        }
+        if (this.precision != obj2.precision) {
             return false;
         }
         return true;
@@ -127,6 +190,11 @@
         sb.append(this.revenue);
         sb.append(", revenueUSD=");
         sb.append(this.revenueUsd);
+        // Written only when stated, so the text of other impressions stays the same.
+        if (this.precision != RevenuePrecision.UNSPECIFIED) {
+            sb.append(", precision=");
+            sb.append(this.precision);
+        }
         sb.append(", currency=");
         sb.append(this.currency);
         sb.append(", rawData=");
